The order list in the folio screen always shows due dates as MM.dd.yy. That pattern is written directly into the row binding, and nothing can override it. Month-first dates with a two-digit year read wrongly for many users. A screen that wants a day-first or four-digit-year layout has no way to get one without copying the whole adapter.

Callers should be able to choose the date pattern when they build the adapter, and to change it on a live list. Existing callers must see exactly today's rows, and a missing or blank pattern should fall back to today's format.

Today each row's date comes from a single expression in getView. It passes the order's dueDate and the literal "MM.dd.yy" to IceCalendarManager.printDateWithLocale, then appends a space and the result of printTimeWithLocale for dueTime. The literal is the only thing that decides the date layout. The comment above it even calls it "the fixed pattern". The time half already goes through a locale-aware call that takes the context, but the date half is pinned to a US-style order. That is the gap I want to close.

The only known caller is the folio fragment. It builds the adapter with new OrderInfoAdapter(getActivity(), orderInfoList) and hands it to setAdapter. That two-argument constructor must keep compiling and keep producing exactly "MM.dd.yy" dates. So the default has to live inside the adapter, and the existing signature stays.

I name the default as a public constant, DEFAULT_DATE_PATTERN, with the value "MM.dd.yy". Callers can refer to it, and the fallback logic has one place to point at. The adapter then keeps the chosen pattern in a datePattern field. getView reads that field instead of the literal. I reword the comment there so it no longer claims the pattern is fixed, and I update the class header comment the same way.

For construction I add a three-argument constructor that takes the pattern. The existing two-argument one delegates to it with the default. Java requires this(...) to be the first statement, so the real body moves into the new constructor. It calls super(context), resolves the pattern, and then runs the same inflater lookup and data.addAll(orders) as before. Order of work does not matter here: resolving the pattern touches nothing but the argument. A null orders list still throws at addAll, exactly as the existing comment says.

A constructor alone would force a screen to rebuild the adapter just to switch format. So I also add setDatePattern and getDatePattern. The setter resolves the new value. If it equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind with the new format. That call relies on BaseIceAdapter being an Android BaseAdapter, which is almost certainly the case given that this class overrides getCount, getItem, getItemId and getView. The early return avoids a pointless redraw when a screen reapplies the same setting, for example on resume.

The fallback sits in one private static helper, resolveDatePattern, shared by the constructor and the setter. A null pattern, or one that is only whitespace, becomes DEFAULT_DATE_PATTERN. Anything else is kept as given. I test blankness with trim().isEmpty() rather than comparing against a literal. I considered throwing on a null pattern instead. But an unset preference would then crash the list, while falling back keeps the screen working with the format users already see.

An alternative the code suggests is to drop the custom pattern and lean entirely on the locale, since the calls are already named "WithLocale". I am not taking that route. It would change what every existing user sees, and it would still leave callers unable to pick a specific layout. The explicit pattern with an unchanged default is the smaller, opt-in step.

Some edge cases remain. A syntactically invalid pattern is not validated here. printDateWithLocale probably builds a SimpleDateFormat from it, so a bad pattern would most likely throw when a row binds, not when it is set. I leave validation to the formatting helper rather than duplicating its rules. The pattern affects only the date half: the space separator and printTimeWithLocale output stay exactly as they are. So do the type and charge columns and the null-price behaviour of toCurrencyString. getItem, getCount and getItemId are untouched.

For a concrete example, take an order due on 5 March 2024 with the two-argument constructor. Today the date half is "03.05.24", and under the new code it is still "03.05.24", because the default is the same string. Built instead with the pattern "dd/MM/yyyy", the same order shows "05/03/2024" followed by the space and the time. If that screen later calls setDatePattern(null), the adapter goes back to "MM.dd.yy", notifies, and the row redraws as "03.05.24". Calling setDatePattern("MM.dd.yy") again at that point is a no-op and triggers no redraw.

A test should pin down four things. The two-argument constructor yields a getDatePattern of "MM.dd.yy". The three-argument constructor keeps a given pattern, and null or "   " becomes the default. setDatePattern updates the value returned by getDatePattern. Binding a row with a custom pattern puts the correctly formatted date into the date TextView, ahead of the time.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as rows with the order type, its due date and time, and its price. The constructor
- * copies the orders, and each bind reads the order at that position. It formats the date and time
- * through IceCalendarManager and the price through toCurrencyString. Rows come from the folio item
+ * copies the orders, and each bind reads the order at that position. It formats the date with a
+ * pattern the caller may choose (MM.dd.yy by default) and the time through IceCalendarManager, and
+ * the price through toCurrencyString. Rows come from the folio item
  * layout, with three text views kept in a holder for reuse and their text colours set once from
  * the theme.
  */
@@ -21,11 +22,24 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseIceAdapter {
+    /** Date pattern used when the caller gives none: two digits each for month, day and year. */
+    public static final String DEFAULT_DATE_PATTERN = "MM.dd.yy";
+
     private List<OrderInfo> data = new ArrayList<>();
     private LayoutInflater inflater;
+    private String datePattern;
 
     public OrderInfoAdapter(Context context, List<OrderInfo> orders) {
+        this(context, orders, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the adapter with the pattern used for the date part of each row. A null or blank
+     * pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public OrderInfoAdapter(Context context, List<OrderInfo> orders, String datePattern) {
         super(context);
+        this.datePattern = resolveDatePattern(datePattern);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Copies the references, so later changes to the caller's list do not show; a null list
@@ -46,6 +60,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the pattern currently used for the date part of each row. */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the date pattern and redraws the rows. A null or blank pattern falls back to
+     * DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolveDatePattern(datePattern);
+        if (resolved.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
     }
 
     @Override
@@ -72,10 +111,9 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        // The date uses the fixed pattern MM.dd.yy, two digits each for month, day and year
-        // separated by dots. A space and the time from printTimeWithLocale follow, and that call
-        // also takes the context.
-        String formattedDate = IceCalendarManager.printDateWithLocale(data.get(position).dueDate, "MM.dd.yy") + " " +
+        // The date uses the adapter's date pattern, MM.dd.yy unless the caller chose another. A
+        // space and the time from printTimeWithLocale follow, and that call also takes the context.
+        String formattedDate = IceCalendarManager.printDateWithLocale(data.get(position).dueDate, datePattern) + " " +
                 IceCalendarManager.printTimeWithLocale(context, data.get(position).dueTime);
 
         holder.item.setText(data.get(position).type);
